The two biome-tinted color providers for grass and plants are each written out as a deep ladder of nested if/else branches, and they are line-for-line copies apart from the key set and the fallback color. Any fix to the lookup, such as where the biome comes from or how a keyless biome is handled, has to be made twice and kept in sync by hand. Adding a tint for another group of biomes would mean a third copy. The tinting rule should exist once and be driven by the key set and fallback, with every block getting exactly the colors it gets today.

Today init registers three providers on the client BlockColors. The first two share one rule. Each checks that mc.f_91073_ is non-null, that pos is non-null, and that the biome looked up with m_46857_ is non-null. It then checks whether the biome's key, or Biomes.f_48202_ when the key is missing, is in a set. If it is, it returns BiomeColors.m_108793_ on the world argument when that is non-null. Every other path returns a fixed fallback. The only things that differ between the two are EVERBRIGHT_KEYS against EVERDAWN_KEYS and 0xFFFFFF against 14843647. Because of the nesting, each fallback literal appears five times per lambda, so ten literals in all have to stay consistent.

The root problem is duplication. The shape of the rule also hides its intent: four levels of braces and a chain of else branches that all return the same value. The comment on the second lambda already admits it "runs the same checks", which is a sign that the logic belongs in one place.

My plan is a private static factory that takes the Minecraft instance, the key collection and the fallback, and returns a BlockColor lambda. The null checks flatten into early returns: level or pos missing, then biome missing, then key not in the set. After those comes the same final line as today, which tints from the world argument when it is non-null and otherwise falls back. Both registrations then become single calls with the same block lists. The detailed comment about where the biome is looked up moves onto the factory, because that is where the behaviour now lives. A short comment at each call site keeps the per-group note about fallbacks.

I considered keeping two lambdas that each call a shared int-returning helper. That still repeats the lambda header and the argument forwarding in both places, and it leaves the provider shape duplicated. Returning a BlockColor is what m_92589_ already accepts, so the factory slots straight into the existing calls. It needs only the BlockColor import next to BlockColors. Lambda parameter types are then inferred from the interface, so no further Minecraft imports are needed.

For the key parameter I use Collection<?>. The code only calls contains on the key sets. They are probably a Set or a List of biome resource keys, and either is a Collection. With a wildcard I avoid committing to a concrete element type while contains(Object) still accepts the ResourceKey from Biomes.f_48202_. That adds java.util.Collection as an import. I also keep mc as a parameter rather than calling Minecraft.m_91087_() again inside the factory, so the providers capture the same instance the lambdas capture today. Each one reads f_91073_ at color time, as before.

Evaluation order has to be preserved exactly. The current code never calls m_46857_ unless the level and pos are both non-null. It never calls getOptionalKeyFromBiome unless the biome is non-null. It never calls BiomeColors unless the key matched and world is non-null. In the new lambda the combined first guard short-circuits with ||, so m_46857_ is still only reached with a live level and a position. The later guards keep the remaining order. The biome still comes from mc.f_91073_ rather than the world argument. I keep that on purpose, because this is a restructuring, not a behaviour change. The factory comment still states it so that anyone tempted to change it sees the tradeoff.

Two examples. Take a turquoise grass block at a position whose biome key is in EVERBRIGHT_KEYS, with a non-null world. Today the first lambda returns BiomeColors.m_108793_(world, pos), and the factory-built provider returns the same call's value. Now take a lunar grass block rendered with a null pos, as for an item or a detached render. Today the second lambda reaches its outer else branch and returns 14843647. The new provider hits the first guard and returns the fallback it was built with, which is also 14843647. A key outside the set gives the fallback in both versions too: 0xFFFFFF for the first group and 14843647 for the second.

Nothing else has to change. The block lists for both registrations stay identical and in the same order. The moonlit_water_lily provider still returns 9269656 unconditionally. The header comment's description of three providers remains accurate. The public surface is just init(), which BlueSkies calls with no arguments, and that stays as it is. The factory is private, so no other class can come to depend on it.

A test should pin down the fallback paths for both groups. A null level, a null pos and a key outside the set should each yield 0xFFFFFF for the first group and 14843647 for the second. A key inside the set with a null world must still yield the fallback rather than throwing. A key inside the set with a non-null world should yield whatever BiomeColors reports. It is also worth asserting that the two groups never swap fallbacks, since that is exactly the mistake the duplicated literals invited.

@@ -11,12 +11,15 @@
 import com.zalrovia.blue_skies.util.BiomeUtil;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.Collection;
 
 @OnlyIn(Dist.CLIENT)
 public class SkiesBlockColoring
@@ -25,62 +28,30 @@
 	{
 		BlockColors event = Minecraft.m_91087_().m_91298_();
 		Minecraft mc = Minecraft.m_91087_();
-		// Falls back to 0xFFFFFF whenever the client level, pos or biome is null. The biome is
-		// looked up in mc.f_91073_, not the world argument, and a keyless biome becomes
-		// Biomes.f_48202_ before the set check. The tint comes from BiomeColors.m_108793_ on the
-		// world argument, so that must be non-null too.
-		event.m_92589_((state, world, pos, index) -> 
-		{
-			if (mc.f_91073_ != null)
-			{
-				if (pos != null)
-				{
-					Biome biome = mc.f_91073_.m_46857_(pos);
-					if (biome != null)
-					{
-						if (SkiesBiomes.EVERBRIGHT_KEYS.contains(BiomeUtil.getOptionalKeyFromBiome(mc.f_91073_, biome).orElse(Biomes.f_48202_)))
-						{
-							return world != null ? BiomeColors.m_108793_(world, pos) : 0xFFFFFF;
-						}
-						else
-							return 0xFFFFFF;
-					}
-					else
-						return 0xFFFFFF;
-				}
-				else
-					return 0xFFFFFF;
-			}
-			else
-				return 0xFFFFFF;
-		}, SkiesBlocks.turquoise_grass_block, SkiesBlocks.turquoise_grass, SkiesBlocks.tall_turquoise_grass, SkiesBlocks.brittlebush, SkiesBlocks.potted_brittlebush, SkiesBlocks.chillweed, SkiesBlocks.potted_chillweed);
-		// Runs the same checks against EVERDAWN_KEYS, with 14843647 as the fallback instead of
-		// white.
-		event.m_92589_((state, world, pos, index) -> 
-		{
-			if (mc.f_91073_ != null)
-			{
-				if (pos != null)
-				{
-					Biome biome = mc.f_91073_.m_46857_(pos);
-					if (biome != null)
-					{
-						if (SkiesBiomes.EVERDAWN_KEYS.contains(BiomeUtil.getOptionalKeyFromBiome(mc.f_91073_, biome).orElse(Biomes.f_48202_)))
-						{
-							return world != null ? BiomeColors.m_108793_(world, pos) : 14843647;
-						}
-						else
-							return 14843647;
-					}
-					else
-						return 14843647;
-				}
-				else
-					return 14843647;
-			}
-			else
-				return 14843647;
-		}, SkiesBlocks.lunar_grass_block, SkiesBlocks.lunar_grass, SkiesBlocks.tall_lunar_grass, SkiesBlocks.muckweed, SkiesBlocks.potted_muckweed, SkiesBlocks.lucentroot, SkiesBlocks.potted_lucentroot);
+		// Tinted only for biomes in EVERBRIGHT_KEYS, white everywhere else.
+		event.m_92589_(biomeTinted(mc, SkiesBiomes.EVERBRIGHT_KEYS, 0xFFFFFF), SkiesBlocks.turquoise_grass_block, SkiesBlocks.turquoise_grass, SkiesBlocks.tall_turquoise_grass, SkiesBlocks.brittlebush, SkiesBlocks.potted_brittlebush, SkiesBlocks.chillweed, SkiesBlocks.potted_chillweed);
+		// Same checks against EVERDAWN_KEYS, with 14843647 as the fallback instead of white.
+		event.m_92589_(biomeTinted(mc, SkiesBiomes.EVERDAWN_KEYS, 14843647), SkiesBlocks.lunar_grass_block, SkiesBlocks.lunar_grass, SkiesBlocks.tall_lunar_grass, SkiesBlocks.muckweed, SkiesBlocks.potted_muckweed, SkiesBlocks.lucentroot, SkiesBlocks.potted_lucentroot);
 		event.m_92589_((state, world, pos, index) -> 9269656, SkiesBlocks.moonlit_water_lily);
 	}
+
+	// Builds a provider that uses the biome tint only when the biome's key is in the given keys,
+	// and returns the fallback otherwise. Falls back whenever the client level, pos or biome is
+	// null. The biome is looked up in mc.f_91073_, not the world argument, and a keyless biome
+	// becomes Biomes.f_48202_ before the set check. The tint comes from BiomeColors.m_108793_ on
+	// the world argument, so that must be non-null too.
+	private static BlockColor biomeTinted(Minecraft mc, Collection<?> keys, int fallback)
+	{
+		return (state, world, pos, index) -> 
+		{
+			if (mc.f_91073_ == null || pos == null)
+				return fallback;
+			Biome biome = mc.f_91073_.m_46857_(pos);
+			if (biome == null)
+				return fallback;
+			if (!keys.contains(BiomeUtil.getOptionalKeyFromBiome(mc.f_91073_, biome).orElse(Biomes.f_48202_)))
+				return fallback;
+			return world != null ? BiomeColors.m_108793_(world, pos) : fallback;
+		};
+	}
 }
